The Monitor tab tests spell out the same expectations several times. That the selected device is on display (camera, info window, address) is written out in two tests, and so is the navigation request behind Direction. The check for which screen a button opened is copied three times. The copies have already drifted: the stepping test looks only at the Direction address, while the button test also looks at the intent's action. Each expectation should be stated once and apply equally wherever it is used. No existing check may be lost or loosened, and every test should still cover what it covers today.

The tests keep returning to two questions about the selected device: is it the one on display, and does a button act on it. The first is answered by three assertions: the camera target equals the marker's position, infoWindowMarker is that marker, and tvAddress holds the street for that position. seesEveryDeviceOfTheAccount writes these out for motor, and nextAndPrevStepThroughTheDevices writes them out again in its local function shows. Nothing ties the two together, so a change to what "on display" means has to be made twice.

The second question is repeated more often. In buttonsActOnTheSelectedDevice, the Command, Panorama and info window cases each take nextStarted()!! and compare component!!.className with the name of an activity class, before looking at the extras that matter for that case. The Direction case builds a google.navigation address from the latitude and longitude of motor, and the stepping test builds the same address from m[0].

The Direction copies already differ. The button test asserts that the action is Intent.ACTION_VIEW and then compares the address, whereas the stepping test compares only the address. Suppose marker 0 stands at latitude 1.5 and longitude 2.5, and the tap produces an intent with that address but with Intent.ACTION_DIAL as its action. The stepping test compares "google.navigation:q=1.5,2.5" with the same text and passes at that point. With one shared check, the action is compared first and the test fails there, which is the right answer for a navigation request.

I want three small private helpers on the test class. assertShown takes a Marker and makes the three display assertions. assertDirectionTo takes a Marker, taps btnDirection, and checks both the action and the address. startedScreen takes an activity class, checks that the next started intent names it, and returns that intent so the caller can go on to its extras. They belong beside Marker.id(), because they are further bits of vocabulary about markers and the screen.

I pass a Marker to assertShown rather than an index into map.markers. The stepping test holds its own list m, taken before the first tap, and compares against those objects. Looking the marker up again by index inside the helper would quietly compare against whatever the map holds at that moment, which is a slightly different check. With a Marker parameter, identity stays with the caller, and seesEveryDeviceOfTheAccount can hand over motor directly.

In the stepping test I keep shows, but reduce it to a call of assertShown with m[i]. The sequence of taps reads well with bare indices, and replacing all the calls with longer ones would touch many lines without removing any duplication. A failing step still points at the right place, because the stack trace contains the line that called shows.

For the started screens I considered one helper that also takes the expected extras. The cases do not agree on them, though: Command and Panorama carry device_id as the int 203, Panorama adds lat and lng as doubles, and the info window passes device_id as a string equal to the whole snippet. A helper covering all of that would need several optional parameters and would hide the difference that the comment about the snippet points out. Returning the Intent leaves those assertions in the test. For example, for btnCommand the class name is compared inside startedScreen, and 203 is then compared with getIntExtra on the returned intent, just as it is compared now.

Order matters a little, because nextStarted probably takes intents off a queue. assertDirectionTo and startedScreen each call it exactly once, and startedScreen binds the result to a local value before using it. assertDirectionTo includes the tap because Direction needs the same tap in both tests and nothing happens between the tap and the check. startedScreen does not tap, since the tracking screen is opened by map.clickInfoWindow and not by a button.

In seesEveryDeviceOfTheAccount the zoom assertion currently sits between the camera target and the info window. I leave the zoom of 4f out of assertShown, because it describes the state after opening, and nothing in the stepping test claims a zoom level. It follows the shared check instead. All four facts are still asserted, and only the order in which a failure would surface changes. The comment above them, which says the last device is selected with the camera on it, its window open and its address shown, stays accurate.

All of this is private to the test class, so no other code has to follow. The only expectation that becomes stricter is the action after stepping to marker 0. It should hold, because the button test already demands ACTION_VIEW of the same button. When the tests run, the stepping test is the one to watch, since it is the only one that asserts something new. The other tests make the same comparisons on the same values as today.

@@ -117,6 +117,32 @@
      */
     private fun Marker.id() = snippet!!.substringBefore("|").toInt()
 
+    /** The device of [marker] is on display: camera on it, its info window open and its address shown. */
+    private fun assertShown(marker: Marker) {
+        assertEquals("${marker.position}", "${map.cameraPosition.target}")
+        assertEquals(marker, map.infoWindowMarker)
+        assertEquals(Streets.street(marker.position), text(R.id.tvAddress))
+    }
+
+    /** Taps Direction, which must ask for navigation to where [marker] stands. */
+    private fun assertDirectionTo(marker: Marker) {
+        tap(R.id.btnDirection)
+        nextStarted()!!.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("google.navigation:q=${marker.position.latitude},${marker.position.longitude}", it.data.toString())
+        }
+    }
+
+    /**
+     * Checks that the next started activity is [screen] and returns its intent, so that the
+     * caller can check the extras.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val started = nextStarted()!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /** Calls the server's API as the signed-in account (what another screen or device of it does). */
     private fun api(call: String) = URL("http://127.0.0.1/api/$call&user_api_hash=" + SessionManager(app).token)
         .openConnection(Proxy.NO_PROXY).getInputStream().bufferedReader().readText()
@@ -134,10 +160,8 @@
 
         // the last device is selected: camera on it, its info window open, its address shown
         val motor = map.markers[2]
-        assertEquals("${motor.position}", "${map.cameraPosition.target}")
+        assertShown(motor)
         assertEquals(4f, map.cameraPosition.zoom)
-        assertEquals(motor, map.infoWindowMarker)
-        assertEquals(Streets.street(motor.position), text(R.id.tvAddress))
         val window = map.openInfoWindow
         assertEquals("Motor 1", text(R.id.alert_name, window))
         // The time must look like "yyyy-MM-dd HH:mm:ss".
@@ -224,12 +248,9 @@
         openMonitor()
         val m = map.markers
 
-        /** After a step: camera on marker [i], its window open and its address shown. */
-        fun shows(i: Int) {
-            assertEquals("${m[i].position}", "${map.cameraPosition.target}")
-            assertEquals(m[i], map.infoWindowMarker)
-            assertEquals(Streets.street(m[i].position), text(R.id.tvAddress))
-        }
+        /** After a step: marker [i] is the one on display. */
+        fun shows(i: Int) = assertShown(m[i])
+
         // From the state openMonitor leaves, the first Next shows marker 1 and the second shows
         // marker 2.
         tap(R.id.btnNext)
@@ -240,8 +261,7 @@
         tap(R.id.btnNext)
         shows(0)
         // Direction acts on the device that was just stepped to, now marker 0.
-        tap(R.id.btnDirection)
-        assertEquals("google.navigation:q=${m[0].position.latitude},${m[0].position.longitude}", nextStarted()!!.data.toString())
+        assertDirectionTo(m[0])
         tap(R.id.btnNext)
         shows(1)
         tap(R.id.btnPrev)
@@ -325,28 +345,17 @@
         // Each button below must act on Motor 1, the device selected after opening.
         val motor = map.markers[2]
         tap(R.id.btnCommand)
-        nextStarted()!!.let {
-            assertEquals(CommandListActivity::class.java.name, it.component!!.className)
-            assertEquals(203, it.getIntExtra("device_id", 0))
-        }
+        assertEquals(203, startedScreen(CommandListActivity::class.java).getIntExtra("device_id", 0))
         tap(R.id.btnPanorama)
-        nextStarted()!!.let {
-            assertEquals(PanoramaActivity::class.java.name, it.component!!.className)
+        startedScreen(PanoramaActivity::class.java).let {
             assertEquals(203, it.getIntExtra("device_id", 0))
             assertEquals("${LatLng(it.getDoubleExtra("lat", 0.0), it.getDoubleExtra("lng", 0.0))}", "${motor.position}")
         }
-        tap(R.id.btnDirection)
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("google.navigation:q=${motor.position.latitude},${motor.position.longitude}", it.data.toString())
-        }
+        assertDirectionTo(motor)
         // Tapping the info window opens tracking with device_id as a string equal to the whole
         // snippet, not only the id part.
         map.clickInfoWindow(motor)
-        nextStarted()!!.let {
-            assertEquals(DeviceTrackingActivity::class.java.name, it.component!!.className)
-            assertEquals(motor.snippet, it.getStringExtra("device_id"))
-        }
+        assertEquals(motor.snippet, startedScreen(DeviceTrackingActivity::class.java).getStringExtra("device_id"))
     }
 
     @Test
